The screen timeout in the base activity is driven by a background thread that wakes up once per polling interval, so a timeout fires up to a whole interval late. Registering the same listener again does not restart the countdown: the earlier thread keeps running and fires at the old deadline. A screen destroyed without finishing, for example on rotation, can still get its callback later. The timeout should fire on time on the UI thread. Every registration should start a fresh countdown, and no callback should reach a cleared, replaced or destroyed screen.

Today registerTimeoutListener stores the listener in the single timeOutListener field and starts a new Thread. That thread remembers a start time. It loops while the field still holds its own listener. Inside the loop it checks whether System.currentTimeMillis() has passed startTime + timeoutMillis, and if not it calls wait on itself for TrumpfProperties' default polling interval. Nothing ever notifies that monitor, so every pass sleeps the full interval. Once the deadline is past, the thread posts a runnable through runOnUiThread. That runnable checks the field again before calling onTimedOut.

This has three weaknesses. The first is lateness: with a 5000 ms timeout and a 1000 ms interval, the callback arrives somewhere between 5000 and about 6000 ms, as the method comment itself admits. The second is the identity check. PatternInputActivity registers itself as the listener. If a screen registers the same instance twice, both threads see timeOutListener == listener and both keep going. The earlier thread then fires at the earlier deadline, so re-registering never restarts the countdown. The third is lifetime. Only finish, DoubleBackListener and explicit clearTimeoutListener calls clear the field. If the system destroys the activity without finish, as on a configuration change, the thread keeps polling against the dead instance and eventually posts onTimedOut to it.

The obvious fix inside the present design would be to notify the thread on clear, or to shorten the polling interval. Neither helps with the identity problem, and both keep a thread per registration alive just to measure time. The class already owns a Handler, created in onCreate on the UI thread. It is the natural tool here: postDelayed runs a runnable on the UI thread after a given delay, and removeCallbacks withdraws it. So I will schedule exactly one callback per registration and keep a reference to it in a new pendingTimeout field. Any new registration, and any clear, removes the previous callback from the handler before anything else happens.

With that, the identity question changes shape. The callback still checks timeOutListener == listener before calling, which protects against a clear that races with a callback already dequeued. What stops the earlier countdown now is cancelling its runnable, not the field comparison. Registering the same listener a second time therefore cancels the first runnable and posts a new one, and the timeout counts from the second call. This is the one difference callers will notice besides the timing, and the task asks for it.

Concretely, registerTimeoutListener will first cancel any pending callback, then set timeOutListener and log as before. It builds a Runnable that clears pendingTimeout if it still points at itself. That runnable then calls listener.onTimedOut() only when the field still holds that listener, and it logs the same "Timeout occurred, informing listener" text just before the call. The method stores the runnable in pendingTimeout and posts it with handler.postDelayed(timeout, timeoutMillis.longValue()). After firing, the listener stays in the field, just as the old thread left it after its break, so code that later calls clearTimeoutListener behaves the same.

clearTimeoutListener keeps setting the field to null and additionally removes the pending runnable through a small private cancelPendingTimeout helper. The helper reads pendingTimeout into a local, nulls the field and calls handler.removeCallbacks on the local. It checks handler for null because finish calls clearTimeoutListener, and I do not want a finish that somehow runs before onCreate to throw where it did not before. removeCallbacks on a runnable that already ran or was never posted is harmless, so calling clear twice stays safe. DoubleBackListener does exactly that: it clears and then calls finish, which clears again.

For the destroyed-screen case I will add an onDestroy override that calls clearTimeoutListener before super.onDestroy(). A destroyed instance then holds no posted callback, and the handler does not keep it reachable. The replacement instance created after a rotation does its own registrations in its own lifecycle, so nothing meaningful is lost. Subclasses that override onDestroy and call super keep working.

Threading needs care because the callers may not be on the UI thread. PatternInputActivity registers and clears from code that probably includes network callbacks. Handler.postDelayed and removeCallbacks are safe from any thread. The callback itself always runs on the UI thread, which is what runOnUiThread gave before. The two fields are written on one thread and read on another, so I will make both timeOutListener and pendingTimeout volatile. The old code read timeOutListener from a background thread without volatile as well, so this only tightens visibility; it changes no behaviour that a correct caller relies on.

A null timeoutMillis needs a decision. In the old thread, startTime + timeoutMillis unboxes null and throws a NullPointerException. The catch block logs it and the thread ends without ever calling the listener, while the field keeps the listener. I keep that result explicitly. The listener is stored and the registration is logged. Then an error is logged and nothing is scheduled, so the listener is never called, without relying on an exception. A negative timeout used to fire on the thread's first check, and a zero timeout usually after the first polling pass. Now it fires as soon as the UI thread gets to the message, because the handler treats a non-positive delay as immediate.

Timing on the new path: with timeoutMillis 5000 registered at time T, the listener runs at about T + 5000, no longer anywhere up to T + 6000 with a 1000 ms interval. If the same listener is registered again at T + 3000, the old path fires at about T + 5000 or up to a second later. The new path removes the first callback and fires at about T + 8000. If clearTimeoutListener runs at T + 4000, neither path calls the listener. The old one stopped its thread on the next pass; the new one removes the message at once.

One subtle difference is the clock. postDelayed measures uptime, which does not advance in deep sleep, while the old thread compared wall-clock times. This screen stops its services in onPause and only cares about the timeout while in the foreground, so this is probably acceptable. Wall-clock jumps from time changes also no longer fire or delay the timeout by accident.

The comments need to follow the code. The class header mentions "a polling timeout thread" and says finish clears the listener. It must now describe a timeout scheduled on the handler and mention that onDestroy clears it too. The timeOutListener field comment talks about polling threads and has to describe the scheduled callback instead. The handler field gets a short comment saying it also carries the timeout. The comment in finish about pending callbacks becomes more exact: the scheduled callback is removed from the handler. The method comment of registerTimeoutListener is rewritten around the new guarantees, including the restart on re-registration and the null-timeout case. TrumpfProperties stays imported, because DoubleBackListener still reads the back-exit interval from it.

Tests should pin down a few things. The listener fires once, on the UI thread, close to the requested delay and not a polling interval later. Re-registering the same instance postpones the firing to the new deadline, and only one call arrives. Registering a different listener means the first is never called. Clearing, finishing or destroying the activity before the deadline means no call at all. A null timeout leaves the listener uncalled and throws nothing. With a Robolectric-style looper these can be checked by advancing the main looper clock past the deadline and counting invocations.

The public surface stays as it is. TimeOutListener, registerTimeoutListener(Integer, TimeOutListener) and clearTimeoutListener keep their signatures and visibility, so PatternInputActivity's calls compile and behave as before apart from the timing and restart semantics. The back-press helpers, toasts, sharing and the exit flag are untouched.

@@ -2,9 +2,10 @@
  * Shared base for the app's screens. On create it installs a custom action bar, whose back button
  * finishes the screen once onPostCreate runs, and it starts the background services on create and
  * resume and stops them on pause. It also offers helpers for toasts, error-code toasts, text and
- * image sharing, a double-press back exit and a polling timeout thread. The last back-press time,
- * the single timeout listener field and the exit-scheduled flag are shared between these helpers,
- * and finish clears the listener and sets the flag. Helpers look views up by id, so the subclass's
+ * image sharing, a double-press back exit and a single timeout scheduled on the screen's handler.
+ * The last back-press time, the single timeout listener with its scheduled callback and the
+ * exit-scheduled flag are shared between these helpers. finish and onDestroy clear the listener
+ * and its callback, and finish also sets the flag. Helpers look views up by id, so the subclass's
  * layout must contain those views before they are called.
  */
 package com.dorvovex.supertrumpf.ui.activities;
@@ -58,12 +59,23 @@
    }
 
    /**
-    * Holds at most one listener; each polling thread compares it by identity with its own listener
-    * to decide whether to keep going.
-    */
-   private TimeOutListener timeOutListener;
+    * Holds at most one listener. The scheduled callback compares it by identity with the listener it
+    * was created for and only calls it if they still match. Volatile because registration and
+    * clearing may happen off the UI thread while the callback reads it on the UI thread.
+    */
+   private volatile TimeOutListener timeOutListener;
+
+   /**
+    * The callback posted to handler for the current registration, or null if none is pending. It
+    * is removed from the handler whenever the listener is replaced or cleared.
+    */
+   private volatile Runnable pendingTimeout;
 
    protected ProgressDialog loadingDialog;
+
+   /**
+    * Created in onCreate on the UI thread; it also carries the scheduled timeout callback.
+    */
    protected Handler handler;
 
    /**
@@ -129,6 +141,15 @@
    }
 
    @Override
+   protected void onDestroy()
+   {
+      // The system may destroy the screen without finish, e.g. on a configuration change, so the
+      // scheduled timeout is dropped here as well and never reaches a destroyed instance.
+      clearTimeoutListener();
+      super.onDestroy();
+   }
+
+   @Override
    public void onLowMemory()
    {
       super.onLowMemory();
@@ -139,8 +160,8 @@
    public void finish()
    {
       super.finish();
-      // Clearing the timeout listener means a pending timeout callback is not delivered after the
-      // screen finishes; the exit flag is set last.
+      // Clearing the timeout listener removes its scheduled callback from the handler, so no
+      // timeout is delivered after the screen finishes; the exit flag is set last.
       ESAF_Activity.backPressed = true;
       clearTimeoutListener();
       setActivityExitIsScheduled();
@@ -305,66 +326,67 @@
    }
 
    /**
-    * Only one listener field exists, so a new registration replaces the listener of threads
-    * already running. Each thread stops once the field no longer holds its own listener, and a
-    * listener cleared or replaced before the posted call runs is not called. The deadline is only
-    * checked once per polling interval, so the callback can fire up to one interval late. Example:
-    * timeout 5000 ms with a 1000 ms interval fires between 5000 and about 6000 ms.
+    * Only one listener field exists, so a new registration replaces any earlier one and removes
+    * its scheduled callback, even when the same listener instance is registered again; the timeout
+    * then counts from the new registration. The callback is posted to handler and runs on the UI
+    * thread once timeoutMillis have passed, and a listener cleared or replaced before then is not
+    * called. Example: timeout 5000 ms fires about 5000 ms after the call. A null timeout keeps the
+    * listener registered but schedules nothing, so it is never called. May be called from any
+    * thread.
     */
    protected void registerTimeoutListener(final Integer timeoutMillis, final TimeOutListener listener)
    {
+      cancelPendingTimeout();
       timeOutListener = listener;
       Log.d(TAG, "Timeout listener added " + timeOutListener + " with delay " + timeoutMillis);
 
-      new Thread(new Runnable()
+      if (timeoutMillis == null)
+      {
+         Log.e(TAG, "No timeout given for listener " + listener + ", it will not be informed");
+         return;
+      }
+
+      final Runnable timeout = new Runnable()
       {
          @Override
          public void run()
          {
-            try
+            if (pendingTimeout == this)
             {
-               long startTime = System.currentTimeMillis();
-               // Identity check on the shared field: the loop ends as soon as clearTimeoutListener
-               // or another registration changes it.
-               while (timeOutListener == listener)
-               {
-                  if (System.currentTimeMillis() > startTime + timeoutMillis)
-                  {
-                     Log.d(TAG, "Timeout occurred, informing listener " + timeOutListener);
-                     runOnUiThread(new Runnable()
-                     {
-                        @Override
-                        public void run()
-                        {
-                           if (timeOutListener == listener)
-                           {
-                              listener.onTimedOut();
-                           }
-                        }
-                     });
-                     break;
-                  }
-                  synchronized (this)
-                  {
-                     // Waits on this Runnable, which nothing in this class notifies, so each pass
-                     // sleeps the full polling interval before the deadline is checked again.
-                     wait(TrumpfProperties.getInstance().getDefaultPollingInterval());
-                  }
-               }
+               pendingTimeout = null;
             }
-            catch (Exception e)
+            // Identity check on the shared field: a clear or another registration that happened
+            // while this callback was already on its way keeps the listener from being called.
+            if (timeOutListener == listener)
             {
-               // An interrupted wait also ends up here and stops the thread without calling the
-               // listener.
-               Log.e(TAG, "Error while checking timeout: " + e.getMessage(), e);
+               Log.d(TAG, "Timeout occurred, informing listener " + listener);
+               listener.onTimedOut();
             }
          }
-      }).start();
+      };
+      pendingTimeout = timeout;
+      // A zero or negative delay runs the callback as soon as the UI thread gets to it.
+      handler.postDelayed(timeout, timeoutMillis.longValue());
    }
 
    protected void clearTimeoutListener()
    {
       timeOutListener = null;
+      cancelPendingTimeout();
+   }
+
+   /**
+    * Removes the callback of the current registration from the handler, if one is pending. Safe to
+    * call repeatedly and from any thread.
+    */
+   private void cancelPendingTimeout()
+   {
+      Runnable pending = pendingTimeout;
+      pendingTimeout = null;
+      if (pending != null && handler != null)
+      {
+         handler.removeCallbacks(pending);
+      }
    }
 
    /**
